Two checks in the not-in-school tests point at the wrong place when they fail. The streak fixture trusts its days argument, so a miscounted streak shows up only as a puzzling filter result. The update and submit calls never check their own reply. Each failure should name its cause.

The streak helper inserts whatever days value it is given. Its comment only asks callers to keep days equal to the inclusive day count. The page tests depend on that count, because the days parameter and the configured minimum filter on it. If a fixture is miscounted, for example streak(920013L, 920011L, "2001-02-01", "2001-02-05", 4), the row is stored silently. The failure then appears later as a wrong records list or total, and nothing in it points back to the fixture. Likewise, in the save/update/submit test the update and submit calls go through call(...) with no expectation at all. A rejected update shows up only as "$.data.days" not being 3 in the detail call. A rejected submit shows up only as a total of 0 in the list call.

For the helper, I want it to check its own input and report the streak's id and dates. I compute the inclusive count from the two ISO dates with toEpochDay, so no new import is needed, and assert it against days with an AssertJ description. I considered dropping the days parameter and deriving it. That would hide the intent at every call site and change the helper's contract, so the check is better. I also rewrite the helper's comment, which now wrongly says days is taken as given. A date string that cannot be parsed now fails in the helper with a DateTimeParseException instead of at insert time.

For update and submit, I add the same "$.success" true expectation that save and remove already use. The failing call then reports itself directly.

Every existing fixture already agrees with the check. "2001-02-25" to "2001-03-01" gives 5 because 2001 is not a leap year. "2001-02-20" to "2001-02-28" gives 9. The "now minus 3" to "now minus 1" streak gives 3. The April streaks give 3, 1 and 2. With the wrong count of 4 for the February streak, the current code inserts the row. The new code fails immediately with the description "days of streak 920013 from 2001-02-01 to 2001-02-05", expecting 5 but getting 4. No existing assertion is loosened.

@@ -27,11 +27,13 @@
 	private INotInSchoolService notInSchoolService;
 
 	/**
-	 * Inserts one streak of a student with end_status 0; days is taken as given and the callers
-	 * keep it equal to the inclusive day count, e.g. a streak over the first to the third of a
-	 * month has days 3.
+	 * Inserts one streak of a student with end_status 0. days must equal the inclusive day count,
+	 * e.g. a streak over the first to the third of a month has days 3; a fixture that disagrees
+	 * fails here with its id and dates rather than later as an unexplained filter mismatch.
 	 */
 	private void streak(long id, long studentId, String start, String end, int days) {
+		long inclusive = LocalDate.parse(end).toEpochDay() - LocalDate.parse(start).toEpochDay() + 1;
+		assertThat((long) days).as("days of streak %d from %s to %s", id, start, end).isEqualTo(inclusive);
 		row("dorm_inout_not_in_school", "id", id, "student_id", studentId, "start_day", start, "end_day", end, "days", days, "end_status", 0);
 	}
 
@@ -44,8 +46,10 @@
 		String id = jdbc.queryForObject("SELECT id FROM dorm_inout_not_in_school WHERE student_id = 920001", String.class);
 		// Only id and days are sent; detail later still shows the saved end day, so fields left
 		// out keep their stored values.
-		call(post("/notinschool/update").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + id + "\",\"days\":3}"));
-		call(post("/notinschool/submit").contentType(MediaType.APPLICATION_JSON).content("{\"studentId\":\"920002\",\"days\":1}"));
+		// Update and submit must report success themselves, so a rejected call fails here and not
+		// as a wrong detail or total further down.
+		call(post("/notinschool/update").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + id + "\",\"days\":3}")).andExpect(jsonPath("$.success").value(true));
+		call(post("/notinschool/submit").contentType(MediaType.APPLICATION_JSON).content("{\"studentId\":\"920002\",\"days\":1}")).andExpect(jsonPath("$.success").value(true));
 		call(get("/notinschool/detail").param("id", id)).andExpect(jsonPath("$.data.days").value(3)).andExpect(jsonPath("$.data.endDay").value("2001-01-02"));
 		call(get("/notinschool/list").param("studentId", "920002")).andExpect(jsonPath("$.data.total").value(1));
 		// Remove is logical: the row stays with is_deleted 1, as the last assertion checks, yet
